The result handler that parses a fetched playlist is hard to follow. It reaches through `task.fragment` for every value it touches. It turns the fetch mode into a report code with a nested ternary. It checks the response in four levels of nested ifs. It then runs three separate mode checks that each hide the loading view. That makes it easy to break the mapping or the dispatch when a mode is added. I want the handler flattened and the repetition removed, with exactly the same outcomes for every mode and response as today.

The handler named `onFailure` does three jobs. It reports an event with a code derived from `task.fragment.fetchMode`. It parses the string into a `PlaylistResponseBean`. If the bean carries a non-empty `song_list`, it resets `retryCount` to 5 and dispatches on the mode: mode 4 shows the sheet, mode 3 calls `handlePlaylistLoaded`, mode 2 shows the songs dialog, and each of them first hides `loadingLayout`. Otherwise it posts `HideLoadingToastTask` to the main thread. None of that is wrong, but `task.fragment.fetchMode` appears six times. The mapping 3→1, 2→2, 4→3, else 0 sits in one unreadable ternary. The validity test is spread across three nested ifs plus a redundant `dataBean` local.

I'll pull `task.fragment` and its `fetchMode` into locals at the top of the method, the way `onSuccess` already does with `youtubePlaylistFragment`. The mode-to-code mapping moves into a small private static method built on a switch, so each pair reads on its own line. The nested null and size checks collapse into one private static predicate that returns true only when the bean, its `data` and its `song_list` are all non-null and the list holds at least one entry. The body then becomes a single if with one early return.

For the dispatch I'm choosing a switch over the three ifs. The modes are mutually exclusive values of one int, and a switch states that directly. I considered hoisting the `setVisibility(View.GONE)` call out of the cases behind a combined "2, 3 or 4" test. That would restate the mode list in two places, which is the kind of drift this cleanup is meant to prevent. Keeping the hide inside each case ties it to the handler it precedes. Modes without a case still fall through, doing nothing after the retry reset, exactly as today.

One subtlety is that the current code re-reads the field before each of the three ifs, while the new code reads it once. The two match only if none of `showPlaylistSheet`, `handlePlaylistLoaded` or `showPlaylistSongsDialog` changes `fetchMode` synchronously. Probably none does, since they display results rather than start fetches, but I still need to confirm it in the fragment. The event report also reads the mode before parsing, so it uses the same value either way.

Everything callers see stays as it is. The `task` field keeps its name and visibility, so the runnables that reach `callback.task.fragment` still compile. The "success" event label stays, as does the `System.out.println()` before the return. The call to `HideLoadingToastTask` on the empty path is unchanged, and `onSuccess` is untouched. No import is needed because `YoutubePlaylistFragment` lives in the same package.

Two examples. With `fetchMode` 3 and a response whose `song_list` has two songs, the old lines report code 1, set `retryCount` to 5, hide the loading layout, call `handlePlaylistLoaded` and return. The new lines get code 1 from the helper, the predicate returns true, and the switch hits case 3 with the same calls. With `fetchMode` 4 and a response whose `data` is null, both versions report code 3, skip the dispatch and post `HideLoadingToastTask`. A mode of 1 with songs reports 0, resets the retries and returns without touching the layout in both versions.

A test should feed each mode from 0 to 5 with a populated list and check which fragment method runs and which code is reported. It should also cover a null bean, null `data`, a null `song_list` and an empty list, each of which must end in the hide-loading task with `retryCount` unchanged.

@@ -18,30 +18,31 @@
 
     @Override
     public void onFailure(int i, String str) {
+        YoutubePlaylistFragment fragment = task.fragment;
+        int fetchMode = fragment.fetchMode;
 
-        EventReporter.reportTripleEvent("success", (task.fragment.fetchMode == 3 ? 1 : task.fragment.fetchMode == 2 ? 2 : task.fragment.fetchMode == 4 ? 3 : 0), task.fragment.currentUrl);
+        EventReporter.reportTripleEvent("success", eventCodeFor(fetchMode), fragment.currentUrl);
         PlaylistResponseBean bean = JsonUtils.fromJson(str, PlaylistResponseBean.class);
-        if (bean != null) {
-            PlaylistResponseBean.DataBean dataBean = bean.data;
-            if (dataBean != null && dataBean.song_list != null) {
-                if (bean.data.song_list.size() >= 1) {
-                    task.fragment.retryCount = 5;
-                    if (task.fragment.fetchMode == 4) {
-                        task.fragment.loadingLayout.setVisibility(View.GONE);
-                        task.fragment.showPlaylistSheet(bean);
-                    }
-                    if (task.fragment.fetchMode == 3) {
-                        task.fragment.loadingLayout.setVisibility(View.GONE);
-                        task.fragment.handlePlaylistLoaded(bean);
-                    }
-                    if (task.fragment.fetchMode == 2) {
-                        task.fragment.loadingLayout.setVisibility(View.GONE);
-                        task.fragment.showPlaylistSongsDialog(bean);
-                    }
-                    System.out.println();
-                    return;
-                }
+        if (hasSongs(bean)) {
+            fragment.retryCount = 5;
+            switch (fetchMode) {
+                case 4:
+                    fragment.loadingLayout.setVisibility(View.GONE);
+                    fragment.showPlaylistSheet(bean);
+                    break;
+                case 3:
+                    fragment.loadingLayout.setVisibility(View.GONE);
+                    fragment.handlePlaylistLoaded(bean);
+                    break;
+                case 2:
+                    fragment.loadingLayout.setVisibility(View.GONE);
+                    fragment.showPlaylistSongsDialog(bean);
+                    break;
+                default:
+                    break;
             }
+            System.out.println();
+            return;
         }
         ThreadUtils.runOnMain(new HideLoadingToastTask(this));
     }
@@ -57,4 +58,22 @@
             System.out.println();
         }
     }
+
+    private static int eventCodeFor(int fetchMode) {
+        switch (fetchMode) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasSongs(PlaylistResponseBean bean) {
+        return bean != null && bean.data != null && bean.data.song_list != null
+                && bean.data.song_list.size() >= 1;
+    }
 }
